The window's size and showing state are only checked for a PVDemo without an owner. The dismissal test builds PVDemo windows over a Frame but never confirms they are on screen before sending Robot input. Owned windows need the same coverage as unowned ones.

testWindow builds a PVDemo with a null owner and checks that it is showing at 453 by 380. testDismiss builds two PVDemo windows with a visible Frame as owner, "Key" and "Mouse", waits for idle, and goes straight to key presses and clicks. Nothing asserts that these owned windows are showing, or that they have the size the click coordinates assume. The clicks at 100,330, 200,300 and 200,330 only make sense inside a 453 by 380 window. If an owned window were not shown, the first failure would come from getLocationOnScreen inside click. That fails as an illegal component state, not as a plain assertion saying the window never appeared.

I want a test of the owned case on its own, next to the unowned one. I could pass an owner to testWindow, but that would drop the null-owner case it covers today, and no check may be loosened. A separate test keeps both. It makes the Frame exactly as testDismiss does: bounds 0,400,100,50 and then visible. That matters because a Window whose owner is not showing is probably not showing itself. It then builds a PVDemo with the String "Owned" and expects isShowing, width 453 and height 380. It does not repeat the paint check, which testWindow already makes and which does not depend on the owner.

In testDismiss I also assert isShowing right after each waitForIdle, before any Robot input, for both "Key" and "Mouse". Then a window that never appears is reported at that point, by name of test and line, before any clicks are computed from its position.

Both the window and the Frame are disposed in nested finally blocks. The window is disposed first, so a failed assertion leaves no open window behind for the Robot-driven test. Today an owned PVDemo has no size assertion at all. After this, PVDemo(f,"Owned") must report 453 and 380, the same values testWindow demands of PVDemo(null,new Object()).

@@ -84,6 +84,7 @@
 			Robot r=new Robot();
 			PVDemo d=new PVDemo(f,"Key");
 			r.waitForIdle();
+			assertTrue(d.isShowing());
 			key(r,KeyEvent.VK_A);
 			// Neither point is on the button, which the later click at 200,330 hits.
 			click(r,d,100,330);
@@ -94,8 +95,30 @@
 			assertFalse(d.isDisplayable());
 			d=new PVDemo(f,"Mouse");
 			r.waitForIdle();
+			assertTrue(d.isShowing());
 			click(r,d,200,330);
 			assertFalse(d.isDisplayable());
+		} finally {
+			f.dispose();
+		}
+	}
+	/**
+	 * With a Frame as owner the window is shown at the same size as without one
+	 */
+	@Test
+	public void testOwnedWindow() {
+		Frame f=new Frame();
+		f.setBounds(0,400,100,50);
+		f.setVisible(true);
+		try {
+			PVDemo d=new PVDemo(f,"Owned");
+			try {
+				assertTrue(d.isShowing());
+				assertEquals(453,d.getWidth());
+				assertEquals(380,d.getHeight());
+			} finally {
+				d.dispose();
+			}
 		} finally {
 			f.dispose();
 		}
